A goods record that arrives without a name, heats or prices currently reports sample data as if it were real: the name "test", heats 200, price 30 and original price 10. A screen can then show a price nobody set, or an original price below the current one. Any of these four values that was never supplied should read as null, both from its getter and in the toString output, so callers can tell missing from real. Document this for callers. The preset status of 1 stays, and supplied values must read back exactly as before.

The class is a plain holder for one goods record, and four of its fields begin life with values that look like leftovers from building a screen before real data existed. The name starts as "test", heats as 200, price as 30 and priceOriginal as 10. Nothing distinguishes those from values that were really supplied, because the getters simply return whatever the field holds.

That matters because these objects are mostly not filled by hand. The goods list request yields a response typed as a BaseListInfo of GoodsInfo, so the instances are probably created by a JSON converter that sets only the properties present in the payload. Any property left out of the payload keeps its initial value, and the sample number then travels on as though the server had sent it. The cause is therefore the field initialisers themselves, not the getters or the converter.

The prices are the worst case. Take a record that supplies price 50 and no original price. Today getPrice gives 50 and getPriceOriginal gives 10, which describes an item that has gone up fivefold. With the initialisers gone, the same record gives 50 and null, and a caller can leave the original price out. The reverse case misleads too: a supplied original price of 80 with no price reads as 30 against 80 today, an invented reduction, and reads as null against 80 afterwards.

An instance with nothing set shows the whole problem at once. At present it answers "test", 200, 30 and 10 from the four getters. Afterwards it answers null from all four, and since toString includes every field, the same difference appears there. That is useful in its own right, because a printed record stops hiding the fact that something was missing.

I considered swapping the sample values for neutral ones, zero for the numbers and an empty string for the name. For a price, though, zero is a claim of its own: it says the item is free. Zero heats likewise says that a figure is known and happens to be nothing. The fields are already boxed Integers, so null is available as an honest way to say that no value is known, and id, remarks and link already start that way. Following the convention the class uses for its other text fields is better than adding a second one.

I also thought about letting getPriceOriginal fall back to price when no original is known. It would spare some callers a check, but it would again report a number that nobody supplied, and it would hide from a caller that only one of the two prices exists. Whether to show one price or two is a display decision, so the holder should just pass on what it has.

Status is different, and I leave its preset of 1 alone. It reads like a state code with a plausible normal value, not like sample content, and callers may well filter or branch on it. Turning it into null could make records vanish from a screen for reasons unrelated to this problem. Since heats shares a declaration with it, the two need separating so that each can carry a comment that is true of it alone. Their relative order stays the same.

The risk is in callers that unbox. Code that assigns getPrice to an int works today for a record without a price, because it silently gets 30, and it would throw a NullPointerException once the field is null. Null is not new to these getters in principle, as an Integer field can already be set to null explicitly, but the case becomes more likely. The places that display prices and heats still have to be checked for this, as do those that join the name into a label. I prefer that visible duty to a wrong price on screen.

Because the meaning of the return values shifts, the comments have to shift too. The class header says that several fields have presets, and the field comments quote the sample numbers, so all of them would become false. The four getters also deserve short comments of their own, since a caller is more likely to read those than the package-level fields. The price comments should say explicitly that one price may be present without the other, so that nobody compares them blindly.

A test should pin down a fresh instance: null from getName, getHeats, getPrice and getPriceOriginal, and still 1 from getStatus. A second case should set only price to 50 and expect 50 and null, with the mirror case for priceOriginal. A third should set all four values and read them back, including a heats of 0, which must stay 0 and not be confused with the missing case. Parsing a small JSON object without these properties would be a worthwhile addition, since that is probably how the sample values escape in practice.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record: ids, text, status and price numbers, a JSON object for the video
- * resource and two lists of CoverlInfo images. Several fields have preset values, so a new
- * instance reports them until setters overwrite them. toString includes every field.
+ * resource and two lists of CoverlInfo images. Status is the only field with a preset value.
+ * Every other field is null until it is supplied, so a record that arrives without a name,
+ * heats or a price says so instead of reporting made-up data. toString includes every field
+ * and prints the missing ones as null.
  */
 package com.sellevan.fitness.entities;
 
@@ -11,13 +13,18 @@
 
 public class GoodsInfo extends BaseInfo {
     /**
-     * name starts as "test", while id, remarks and link start null.
+     * All four start null. A null name means that the record came without one, so callers that
+     * show it choose their own fallback text.
      */
-    String id, name = "test", remarks, link;
+    String id, name, remarks, link;
     /**
-     * Preset to status 1 and heats 200 until their setters run.
+     * Preset to status 1 until its setter runs.
      */
-    Integer status = 1, heats = 200;
+    Integer status = 1;
+    /**
+     * Starts null, which means that no heats figure is known. That is not the same as zero.
+     */
+    Integer heats;
     /**
      * Kept as a raw fastjson JSONObject with no typed wrapper.
      */
@@ -27,15 +34,20 @@
      */
     List<CoverlInfo> previews = null, details = null;
     /**
-     * Preset to price 30 and priceOriginal 10, so an instance whose setters never ran reports
-     * these numbers.
+     * Both start null and are independent: a record may carry price without priceOriginal, or
+     * the other way round. Null means unknown and must not be read as zero.
      */
-    Integer price = 30, priceOriginal = 10;
+    Integer price, priceOriginal;
 
     public List<CoverlInfo> getDetails() {
         return details;
     }
 
+    /**
+     * Check for null before unboxing.
+     *
+     * @return the heats figure, or null when the record came without one
+     */
     public Integer getHeats() {
         return heats;
     }
@@ -48,6 +60,9 @@
         return link;
     }
 
+    /**
+     * @return the name, or null when the record came without one
+     */
     public String getName() {
         return name;
     }
@@ -56,10 +71,21 @@
         return previews;
     }
 
+    /**
+     * Check for null before unboxing. A missing price does not mean that the goods are free.
+     *
+     * @return the price, or null when the record came without one
+     */
     public Integer getPrice() {
         return price;
     }
 
+    /**
+     * Check for null before unboxing or comparing with {@link #getPrice()}, since either of the
+     * two can be missing on its own.
+     *
+     * @return the original price, or null when the record came without one
+     */
     public Integer getPriceOriginal() {
         return priceOriginal;
     }
